A class-circle post can only be read today, not updated. When the user likes, unlikes, comments or replies, the screen has to reach into the raw lists and fix them up by hand. That is awkward for the reply tree, because a comment without replies has no reply list at all. The post also cannot say whether a given user already liked it, and it cannot give the full number of comments including nested replies. The post should support these local updates itself, so the screen stays consistent with what the user just did without reloading the list.

The post bean holds its data in private fields with getters only. `like_list` and `comment_list` are initialised to empty `ArrayList`s, and the class comment says this is so that a post built without them can be looped over and added to. "Added to" currently means a caller fetches the list through `getLike_list()` or `getComment_list()` and mutates it directly. I know the fragment already does this: it pulls `getLike_list()` off a post into a local variable to change the likers after an unlike. Each screen that reacts to a tap has to repeat the same search-and-remove logic.

The comment tree is clumsier still. `SonBean` has setters for `user`, `reply` and `contents`, so a comment can be filled in locally. But it has no constructor that takes them, and its `son` list deliberately has no initial value. To attach a reply to a comment that has none yet, a caller has to notice the null, create a list, and find a way to store it, and there is no setter for `son`. So the reply tree cannot be extended locally.

Counting also falls short. The only count available is `getComment_list().size()`, which ignores replies. Take a post whose `comment_list` holds two comments, where the first has a `son` list with one reply. The size gives 2, but the thread shows three entries.

I want the post to offer a few operations that follow from its own job. It should check whether a user id is among the likers, add a like, drop a like by user id, append a top-level comment, and count comments with all their replies. `SonBean` should gain a way to append a reply and a constructor matching the fields it already lets callers set. This mirrors `LikeBean`, which already has both a no-arg and a field-taking constructor.

For likes, `isLikedBy(String userId)` walks `like_list` and compares `userId.equals(like.getId())`. `LikeBean.id` is a String, so equality rather than `==` is right, and putting the argument on the left keeps a liker with a null id from throwing. `addLike` returns false and changes nothing when the like is null or the same user is already present. That keeps a double tap from listing a name twice. `removeLike` returns whether it removed something, so a screen can tell whether the post changed. For the removal I use an explicit `Iterator` rather than `List.removeIf`, because that method needs a newer Android API level than a bean like this should assume. That means importing `java.util.Iterator`. It removes the first match only, which is enough because `addLike` never lets a duplicate in.

The lists start empty, but a server response with an explicit null for `like_list` or `comment_list` can still leave the field null after parsing. The new methods therefore treat a null list as empty when reading, and they create the list on first write. The getters stay untouched, so existing callers get exactly what they get now, including the `EmptyUtil.isEmpty(item.getLike_list())` check and the loop over the likers in the adapter.

For the reply tree, `addReply` on `SonBean` creates `son` on first use and appends. I name its parameter `child` rather than `reply`, because `reply` is already a field holding the name being replied to, and shadowing it would be confusing. I deliberately do not make `getSon()` return an empty list when `son` is null. The adapter's `buildListData` probably relies on the current null when it flattens the tree, and changing what the getter returns is not what this task asks for. The comment on `son` still says a comment without replies has null there. It stays true, and I extend it to say that `addReply` creates the list.

`getCommentCount()` delegates to a private static helper that walks a list of `SonBean`s recursively and adds one for each comment plus the count of its `getSon()`. It returns 0 for a null list and skips null entries, so a partly filled tree cannot crash it. For the example above, the helper gives 1 + 1 for the first comment and 1 + 0 for the second, so 3 in total, where `size()` gives 2. A post with a null `comment_list` gives 0.

`SonBean` currently has only the implicit no-arg constructor. Adding `SonBean(String user, String reply, String contents)` means I must also write the no-arg constructor explicitly. Otherwise `new SonBean()` elsewhere would stop compiling, and JSON parsing would lose the constructor it uses. The local state fields `isComment` and `commentid` are unaffected. `id` on a locally created comment stays 0 until the server assigns one, because I add no setter for it, and a locally appended comment does not need one to be shown.

The class comment needs one more sentence saying that likes, comments and replies can now be recorded locally through the post. Otherwise it still reads as if mutating the raw lists were the intended route. Nothing here touches a stored format or the server protocol. All field names that JSON maps onto stay as they are, and no existing getter's result changes.

A test should pin down several cases. `addLike` on a fresh post returns true and `isLikedBy` then finds the id. A second `addLike` with the same id returns false and leaves one entry. `removeLike` of an unknown id returns false, and of a known one returns true and empties the list. With `like_list` parsed as null, `isLikedBy` is false and `addLike` creates the list. `addReply` on a comment whose `son` is null makes `getSon()` a one-element list. `getCommentCount` gives 3 for the two-comment example and counts a reply nested two levels deep as well.

@@ -2,11 +2,14 @@
  * One class-circle post: author name, avatar and chat id, text, time, attached file addresses,
  * likers and comments. Comments form a tree, since each SonBean can hold replies in its own son
  * list. The like and comment lists start empty, so a post built without them can still be looped
- * over and added to. isComment and commentid hold screen state next to the data.
+ * over and added to. Likes, comments and replies can be recorded locally through the post itself,
+ * so a screen can reflect a user's action without reloading. isComment and commentid hold screen
+ * state next to the data.
  */
 package com.pridatec.haibei.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,8 +77,88 @@
         return like_list;
     }
 
+    /**
+     * Whether the given user already appears among the likers.
+     */
+    public boolean isLikedBy(String userId) {
+        if (userId == null || like_list == null) {
+            return false;
+        }
+        for (LikeBean like : like_list) {
+            if (like != null && userId.equals(like.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a like locally. Returns false and changes nothing when that user has already liked.
+     */
+    public boolean addLike(LikeBean like) {
+        if (like == null || isLikedBy(like.getId())) {
+            return false;
+        }
+        if (like_list == null) {
+            like_list = new ArrayList<>();
+        }
+        like_list.add(like);
+        return true;
+    }
+
+    /**
+     * Drops the like of the given user. Returns whether one was removed.
+     */
+    public boolean removeLike(String userId) {
+        if (userId == null || like_list == null) {
+            return false;
+        }
+        Iterator<LikeBean> it = like_list.iterator();
+        while (it.hasNext()) {
+            LikeBean like = it.next();
+            if (like != null && userId.equals(like.getId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SonBean> getComment_list() {
         return comment_list;
+    }
+
+    /**
+     * Appends a top-level comment locally.
+     */
+    public void addComment(SonBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+    }
+
+    /**
+     * 评论总数，包括所有层级的回复
+     */
+    public int getCommentCount() {
+        return countComments(comment_list);
+    }
+
+    private static int countComments(List<SonBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SonBean comment : list) {
+            if (comment != null) {
+                count += 1 + countComments(comment.getSon());
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,9 +195,18 @@
         private String contents;
         /**
          * This has no initial value, so a comment without replies has null here, unlike the post's
-         * own lists.
+         * own lists. addReply creates the list when the first reply is added locally.
          */
         private List<SonBean> son;
+
+        public SonBean() {
+        }
+
+        public SonBean(String user, String reply, String contents) {
+            this.user = user;
+            this.reply = reply;
+            this.contents = contents;
+        }
 
         public int getId() {
             return id;
@@ -151,5 +243,18 @@
         public List<SonBean> getSon() {
             return son;
         }
+
+        /**
+         * Appends a reply locally, creating the reply list on first use.
+         */
+        public void addReply(SonBean child) {
+            if (child == null) {
+                return;
+            }
+            if (son == null) {
+                son = new ArrayList<>();
+            }
+            son.add(child);
+        }
     }
 }
